After a workout section's timer finishes with results, the user is dropped back on the section list and has to press the start button again to go on. When unfinished sections remain, the screen should offer to continue straight into the next one, so multi-section workouts flow without extra steps.

onTimerResult handles a section's timer result. When metrics come back, it marks the active section complete, stores the metrics and refreshes that adapter row. If this result is what turns the workout complete, it increments the shared count and opens the completion screen. In every other case it only calls updateCompleteStatus. That relabels the start button, typically to continue_workout, and the user has to find and press it to reach the next section. The logic for finding the next section already exists: startOrContinueWorkout walks getWorkSections() and starts the first section that is not completed, with its index.

I want a confirmation prompt in the case where the workout is still incomplete after a result. Confirming should reuse startOrContinueWorkout rather than duplicate the search. I am using the same Utility.showPopup and TwoButtonClick pattern that askAllCallWorkoutCompletion already uses. The title is R.string.message and the text is the existing R.string.continue_workout, so no new resources are needed. Starting the next timer automatically without asking would be harsher, because users often rest between sections. A prompt keeps the choice, and cancel leaves things exactly as they are today.

The prompt appears only when mCurrentActiveSection is set and the workout is not complete. Before showing it, the helper checks that the workout has sections and that at least one section is completed. When a result completes the workout, the existing branch still opens the completion screen and no prompt appears. Null metrics still return early with only the set number saved. updateCompleteStatus still runs after the prompt is shown, so the button label is unchanged either way.

Take sections [not done, not done, not done] and a timer result with metrics for index 0. Today, section 0 is marked, the button reads continue_workout, and nothing else happens. With the change, the same happens and a popup asks to continue. Confirming calls onStart for the section at index 1 and its timer opens. Now take sections [done, done, not done] and a result for index 2. The workout probably becomes complete, so both today and afterwards the completion screen opens with no prompt. A test should pin these three paths: prompt shown, prompt skipped on completion, and no prompt on null metrics.

@@ -290,6 +290,26 @@
         }
     }
 
+    private void askContinueWithNextSection() {
+        if (!mWorkoutDetail.hasWorkoutSections() || !mWorkoutDetail.isAnyWorkoutCompleted()) {
+            return;
+        }
+        Utility.showPopup(getActivity(), getString(R.string.message),
+                getStringFromResources(R.string.continue_workout), new TwoButtonClick() {
+                    @Override
+                    public void ok() {
+                        // Starts the first section that is still not completed, as the start
+                        // button does while it shows continue_workout.
+                        startOrContinueWorkout();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onStart(WorkoutSection workoutSection, int index) {
         // The index and the active reference stay on the original section so onTimerResult can
@@ -334,6 +354,9 @@
         if (!wasCompleted && mWorkoutDetail.isCompleted()) {
             WorkoutDetailActivity.totalCompletedWorkouts++;
             showCompletedScreen();
+        } else if (mCurrentActiveSection != null && !mWorkoutDetail.isCompleted()) {
+            // Sections remain unfinished, so the user is offered to go on to the next one.
+            askContinueWithNextSection();
         }
         updateCompleteStatus();
     }
